When focus is restored in the search result list with any mode other than 0, a row that has no bound holder at that instant is given up on straight away and nothing receives focus, even if the row is about to be laid out. Someone navigating by remote or keyboard is then left without a focused result.

Please let these modes wait a few frames for such a row before giving up. They should not wait for a position the list doesn't have, nor pull focus back if it has meanwhile moved outside the list. Mode 0 stays as it is.

The non-zero modes do one lookup with findViewHolderForAdapterPosition and live with the answer. If it is null, view stays null, and the comment above the lookup says what follows: nothing receives focus and there is no fallback. That is a harsh outcome, because a null holder covers two quite different situations. The row may be far off screen and stay there, or it may be due to appear in the very next layout pass.

The second situation is the one worth handling. The list posts this runnable on itself, once with mode 0 and once with mode 1, so it probably runs close to a scroll or a data update. RecyclerView also returns null from this lookup after a full data change until it has laid out again. A single early look therefore loses the focus request for a row that would have been there a moment later.

The obvious alternative is to give the other modes the same requestFocusAtPosition fallback that the header describes for mode 0. I don't want that. The header states the difference between the modes deliberately, and the fallback is a different action from focusing a row that is already there; it probably moves the list as well, though that would have to be checked in the list class. Looking again later keeps the direct request as the only thing these modes do and changes only when it happens.

For the repeat I use postOnAnimation instead of post, so that attempts are paced by frames and are not used up in a quick burst. Animation callbacks run before layout within a frame, so the first repeat can still be too early for a layout due in that same frame, and one wait would not be enough. I settle on a limit of five, which means at most six lookups counting the first. That is short enough that a late focus change still feels connected to what caused it, and it guarantees that the runnable ends.

Waiting is only sensible when the row can turn up. With a list of 20 items, position 25 gives a null holder today and the run finishes without focusing anything; it does the same afterwards, because the position is compared with the adapter's item count before anything is scheduled. A negative position, a missing adapter and a detached list are treated the same way. The count is read on every attempt, so if the list shrinks below the position during the wait, the next lookup that finds no holder ends it.

Now take position 7 in the same list of 20, with its holder appearing only after the next layout. Under the present lines the lookup returns null, view remains null and the run ends with no row focused. Under the new lines the first run schedules another look and returns; once a later run finds the holder, view becomes its itemView and the code continues as it would have for a row that was bound from the start. If the holder never appears, the sixth lookup goes on with a null view, which is today's result a few frames later.

Waiting brings one new risk: the user can move on in the meantime. I remember which view had focus in the whole window when the wait began, and before each later lookup I check whether another view outside the list now holds it. If so, the run stops without touching focus. Movement inside the list doesn't count, because a layout can shift focus between rows by itself and stopping there would defeat the purpose. Focus being absent doesn't count either. The cost is that if the system itself hands focus to something outside the list during that layout, the wait is abandoned too; I prefer that to taking focus away from a control the user has just reached.

There is one more visible effect. The describeView calls in this branch happen only on the run that carries through, so for a waiting row they come later, and they don't happen at all when the wait is abandoned because focus has left. A row that is bound on the first run sees no difference, since the focus check answers false until a wait has begun. The state for this is a counter and one view reference on the runnable, which is safe as long as each instance is posted for a single request, and both places that create one do exactly that.

Tests should pin down a row bound on the first run, a row that gets its holder on the second or third lookup, and a row that never does, where scheduling must stop after five waits. Beyond those I want a position equal to the item count, which must schedule nothing, and focus moving to a view outside the list during the wait, which must stay where it is. A mode 0 run on an unbound row should be checked as well, to show that it still doesn't wait.

@@ -2,7 +2,7 @@
  * Runnable that moves focus to the row at a given adapter position of a search result list,
  * passing the row and the current focus to describeView before and after the request. Mode 0 also
  * falls back to requestFocusAtPosition when focus did not land on the row; any other mode stops
- * after the direct request.
+ * after the direct request, but first waits a few frames for a row that has no bound holder yet.
  */
 package app.coroutines;
 
@@ -15,11 +15,20 @@
 
 public final class FocusRestoreRunnable implements Runnable {
 
+    // Upper limit on the frames spent waiting for a row to get its holder.
+    private static final int MAX_FRAME_WAITS = 5;
+
     public final int mode;
 
     public final SearchResultRecyclerView view;
 
     public final int position;
+
+    // Number of frames waited for so far; 0 until the row is first found without a holder.
+    private int frameWaits;
+
+    // View that had focus in the window when the wait began, or null if there was none.
+    private View focusAtStart;
 
     public FocusRestoreRunnable(SearchResultRecyclerView searchResultRecyclerView, int position, int offset, int mode) {
         this.mode = mode;
@@ -61,9 +70,16 @@
             default: {
                 int defaultIndex = SearchResultRecyclerView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(searchResultRecyclerView, "this$0");
-                // Same lookup as mode 0, but when the row has no holder nothing receives focus and
-                // no fallback follows.
+                if (this.focusWentElsewhere(searchResultRecyclerView)) {
+                    return;
+                }
+                // Same lookup as mode 0, but a row without a holder is looked up again over the
+                // next frames, as it may only be waiting for layout. If it never gets a holder,
+                // nothing receives focus and no fallback follows.
                 RecyclerView.ViewHolder holder = searchResultRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null && this.waitForRow(searchResultRecyclerView)) {
+                    return;
+                }
                 if (holder != null) {
                     view = holder.itemView;
                 }
@@ -78,4 +94,33 @@
             }
         }
     }
+
+    // Schedules another run on the next frame. Returns false when the row cannot turn up or the
+    // wait has gone on long enough; the current run then carries on without the row.
+    private boolean waitForRow(SearchResultRecyclerView searchResultRecyclerView) {
+        RecyclerView.Adapter<?> adapter = searchResultRecyclerView.getAdapter();
+        if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (this.frameWaits >= MAX_FRAME_WAITS || !searchResultRecyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        if (this.frameWaits == 0) {
+            this.focusAtStart = searchResultRecyclerView.getRootView().findFocus();
+        }
+        this.frameWaits++;
+        searchResultRecyclerView.postOnAnimation(this);
+        return true;
+    }
+
+    // True when, since the wait began, focus has moved to another view outside the list. Moves
+    // between rows do not count, because layout can cause them.
+    private boolean focusWentElsewhere(SearchResultRecyclerView searchResultRecyclerView) {
+        if (this.frameWaits == 0) {
+            return false;
+        }
+        View focus = searchResultRecyclerView.getRootView().findFocus();
+        return focus != null && focus != this.focusAtStart
+                && searchResultRecyclerView.findFocus() == null;
+    }
 }
